When the server keeps rejecting the wallet's authentication, the open-orders screen never gives up. Every auth error starts another wallet auth recovery, recovery reloads the orders, and a reload rejected again starts the next recovery. Nothing stops this cycle while the screen is attached, and the auth error itself is never printed.

Please bound the number of consecutive recoveries: two by default, adjustable on the presenter, with zero switching recovery off. Once the limit is reached, the error should be printed like any other. A successful load, leaving the screen, or an error that starts no recovery should restore the full allowance.

Today onError treats every KickNetworkServiceError whose isAuthError() is true in the same way: it launches AuthWalletAction in viewModelScope and then moves to RefreshingState. It keeps no memory of earlier attempts. AuthWalletAction calls presenter.refreshOrders(), so a recovery leads to a new load, and a load that is rejected again probably comes back to onError. If the server goes on rejecting the wallet, the result is a cycle of recovery and reload that the user did not ask for. The auth branch also prints nothing, so the cycle leaves no trace from onError.

What is missing is a notion of recoveries in a row. I want a counter next to reloadPending, and a public authRecoveryLimit beside it with a default of 2. One recovery is the normal case, for example when a session has expired. A second one tolerates a recovery that did not take effect at once, and anything beyond that is unlikely to help. A mutable property fits the way this class already exposes reloadPending, and it leaves the constructor alone, which matters because the presenter is probably built by injection code that I would otherwise have to check.

The decision belongs in onError, because that is where a recovery starts. Putting the limit in refreshOrders would be wrong, since that function serves the reload after recovery as well as other reloads and cannot tell them apart. Delaying each recovery would only slow the cycle down without ending it. With the limit in the condition, onError has just two outcomes: either it starts a recovery, or it prints the error. The nested when with its two identical print branches can therefore become a single if and else.

The harder question is when the count goes back to zero. A LoadedState passing through updateState proves that orders are available again, so it clears the count. Detaching clears it too, because cancelChildren() in e stops any recovery or reload in flight, and the next attach should not inherit a half-used allowance. Finally, an error that starts no recovery clears it, because that chain of attempts is over. Without this last rule, a user who retries after the limit was reached would get no recovery at all until a load succeeded or the screen was left.

Take four consecutive auth errors with no LoadedState between them. Today all four launch AuthWalletAction and none is printed. With the default limit, the first finds the count at 0 and raises it to 1, and the second raises it to 2. The third finds 2, which is not below 2, so it is printed and the count returns to 0. No recovery follows the third error, so a fourth can only come from work started some other way, and it gets a recovery again. If a LoadedState arrives after the first error instead, the next auth error again starts from 0.

Resetting at the limit must not bring the endless cycle back when two loads overlap. Both loads share the counter, so one may use up attempts that the other would have had. However, each reset through onError happens exactly when one chain ends without a recovery, so the number of running chains shrinks. This relies on one recovery starting at most one reload, which is probably so but worth checking in AuthWalletAction.

The count has to go up before launch, because viewModelScope may run the coroutine at once, up to its first suspension, and a nested onError must already see the new value. In updateState the reset should come before any deferred refreshOrders() call, so that this reload starts with the full allowance. The switch to RefreshingState stays at the end of onError for every error. The KDoc of onError and the header comment need to mention the limit.

A test should pin down that two auth errors in a row start two recoveries and that a third is only printed while the state still becomes RefreshingState. It should also cover the three resets: a LoadedState, a detach, and a non-auth error between two auth errors. A limit of 0 should start no recovery at all.

@@ -3,7 +3,8 @@
  * where a deferred reload fires. Filter items from the subject recompute the LoadedState items and
  * can switch wallet and reload. The action classes read repositories and state from here and write
  * back through updateState and onError. LoadingState marks a load or cancel in flight: actions
- * return while it is set, and e resets it so later work is not blocked.
+ * return while it is set, and e resets it so later work is not blocked. Auth recoveries started
+ * by onError are counted, so that a wallet the server keeps rejecting is not retried forever.
  */
 package app.openorders
 
@@ -57,18 +58,30 @@
      */
     var reloadPending = false
     /**
-     * Only a KickNetworkServiceError whose isAuthError is true starts AuthWalletAction, launched
-     * in viewModelScope; every other error is just printed.
+     * How many auth recoveries onError may start in a row; 0 turns recovery off.
+     */
+    var authRecoveryLimit = 2
+    /**
+     * Recoveries started since the last LoadedState, detach or error that started none.
+     */
+    private var authRecoveries = 0
+    /**
+     * A KickNetworkServiceError whose isAuthError is true starts AuthWalletAction, launched in
+     * viewModelScope, while fewer than authRecoveryLimit recoveries have been started in a row.
+     * Every other error, and an auth error at the limit, is just printed and ends the row.
      */
     fun onError(e: Throwable) {
-        when (e) {
-            is KickNetworkServiceError -> when {
-                e.isAuthError() -> viewModelScope.launch {
-                 AuthWalletAction(this@OpenOrdersPresenter).run()
-                }
-                else -> e.printStackTrace()
+        val authError = e is KickNetworkServiceError && e.isAuthError()
+        if (authError && authRecoveries < authRecoveryLimit) {
+            // Counted before the launch, which may run the recovery at once.
+            authRecoveries++
+            viewModelScope.launch {
+                AuthWalletAction(this@OpenOrdersPresenter).run()
             }
-            else -> e.printStackTrace()
+        } else {
+            // No reload follows from here, so the next auth error belongs to a new attempt.
+            authRecoveries = 0
+            e.printStackTrace()
         }
         // Runs for every error, including the auth case.
         updateState(OpenOrdersView.ViewState.RefreshingState)
@@ -135,6 +148,8 @@
         // Cancels every coroutine in viewModelScope, including loads started by refreshOrders and
         // auth recovery launched by onError.
         viewModelScope.coroutineContext.cancelChildren()
+        // The cancelled recoveries must not count against the next attach.
+        authRecoveries = 0
         // A load or cancel stopped here must not leave LoadingState, which would block the reload.
         if (state == OpenOrdersView.ViewState.LoadingState) state = OpenOrdersView.ViewState.IdleState
         super.e(view)
@@ -147,6 +162,8 @@
 
     fun updateState(state: OpenOrdersView.ViewState) {
         this.state = state
+        // Loaded orders show that the wallet is accepted, so a later auth error starts afresh.
+        if (state is OpenOrdersView.ViewState.LoadedState) authRecoveries = 0
         d()?.render(state)
         // A reload deferred during LoadingState fires on the first state that is not LoadingState;
         // the flag is cleared before refreshOrders so it fires only once.
